Text in the saved session state does not always survive a save and reload. A comment, name or code that contains a line break is spread over several lines of the settings file, so its tail lands on a line with no key. Text that was never set is stored as the word "null", and later comes back as though the user had typed it. Saved text should come back whole, on a single line, and unset text should come back as the usual default. Files written for ordinary values must stay exactly as they are today.

The settings file is a plain key and value layout, one entry per line, grouped in sections. saveToFile produces it with a single String.format call in which every text value goes through %s and is followed by a newline. That works only as long as each value is itself a single line and actually holds something. Nothing in the call ensures either, and the public fields it draws on can be assigned directly by any code.

Take a side shot with name 12, code FP and a comment of two lines, "fence post" and "north side". The present format yields Name=12, then Comment=fence post, then a bare line reading north side, then Code=FP. The third line has no key. The reader probably skips it, in which case the comment comes back as "fence post" and the rest is gone after a restart. Under the new code the entry is Comment=fence post north side, followed by Code=FP, and all the words are kept.

The second fault is how %s treats null. If the occupation point is replaced by one whose name was never filled in, the file gets Name=null. On the next read that is an ordinary four-letter string, indistinguishable from something typed. The job name is the worse case: JobName=null is read back as a job called null, and readFromFile hands the job name on to FileFunctions.

Both faults have the same root: a text value is put into a line-based file without being made to fit one line. So I want one place that turns a key and a text value into an entry, and I want every text value to pass through it. That is appendText. With a single large format string I would have to wrap each of the fifteen text arguments separately, and I still could not leave an entry out, because the keys are fixed in the pattern. Building the content in a StringBuilder solves both.

For line breaks I considered escaping them, so that a two-line comment would come back as two lines. That changes what the file means: the reader would have to unescape, and an existing file with a backslash in a comment could then be read differently. Replacing a run of breaks with one space loses only the layout of the text, keeps the words, and needs nothing new from the reader. The value in memory is untouched, so the two-line form lasts until the settings are reloaded.

Breaks at the very start or end of a value deserve separate treatment. A job name of "site" with a trailing newline is written today as JobName=site and an extra blank line, which most likely reads back as site. If I turned that trailing break into a space, the result could be a job name with a blank at its end, which would be a new fault. So outer breaks are dropped first, and only inner ones become a space. Carriage returns count as breaks too, and a CR LF pair gives one space because the pattern matches a whole run.

For unset text, writing an empty value would be better than the word null, but it is not the best choice. readFromFile documents defaults for absent keys: port 1025, job jmate_1, side shot name 1, and empty text otherwise. If the key is left out, each field falls back to the default already chosen for it. An empty value would probably be returned as it stands, which suits a comment but not a job name or a port. A value that is deliberately the empty string is still written as an empty entry, as today.

The side shot name shows why the default matters. The survey screen parses it as an integer and adds one after a shot, and other survey code copies its own point name into it. The text null could never be parsed there, whereas the default of 1 can. I do not know whether that copied name is ever unset in practice, but the settings should not turn an unset one into a word.

The occupation and backsight sections have identical shapes, so appendPoint writes both, with the coordinates first and then name, comment and code. This keeps the text rule from being repeated for each point. The numbers go through appendNumber, which keeps Locale.US and four decimals. An occupation N of 1234.56789 is written as N=1234.5679 before and after. If that same point has no name, the present output also contains Name=null, while the new output has no Name entry in that section.

For ordinary single-line values the output has to match the present text character for character, including the blank line between sections and the two empty lines at the end. Each helper ends its entry with one newline and each later section header starts with another, which gives the same spacing. The view mode stays 1 for angles and 2 otherwise. The content is also still built completely before saveTextFile is called, so a missing device or point fails before anything is written, as it does now.

Files that already contain the word null are not repaired. On reading there is no way to tell a damaged entry from a comment that really says null, and guessing would discard legitimate text. Such a value stays until someone replaces it. The same goes for the lost tail of an old comment. The comments on the class, on the comment field and on the two file methods should state the new rule, since anyone assigning these fields needs to know what is kept.

A test should first pin the full text for a set of plain values, so the layout cannot drift. After that, it should save and reload a comment with an inner LF, one with CR LF, and a name with a trailing break, expecting one space in the first two and none in the third. Finally it should leave the job name, side shot name and an occupation name unset and expect jmate_1, 1 and empty text after reloading. Coordinates and heights belong in the same round trip, compared to four decimals.

@@ -2,7 +2,8 @@
  * Holds the app's saved session state as one shared instance: last connection details, job name,
  * occupation and backsight points, instrument and mark heights, the next side shot's name, comment
  * and code, and the view mode. getInstance builds it and fills it from an INI file. Fields are
- * then changed directly and written back with saveToFile, which rebuilds the whole file as text.
+ * then changed directly and written back with saveToFile, which rebuilds the whole file as text,
+ * one line per value: line breaks inside a text become a space and unset text is left out.
  * freeInstance drops the instance, so the next getInstance reads the file again.
  */
 package com.eldenia.jmate;
@@ -51,7 +52,7 @@
     public TSPointJMate occupation;
     public TSPointJMate backsight;
     public String name;
-    public String comment;
+    public String comment; //may have several lines here, but is saved as one
     public String code;
     public ViewDataMode viewDataMode;
 
@@ -64,9 +65,41 @@
     }
 
     /**
+     * Appends a text entry that is sure to fit on one line. Line breaks at either end are dropped
+     * and those inside become a space. For null nothing is written, so the default is read back.
+     */
+    private static void appendText(StringBuilder content, String key, String value)
+    {
+        if(value == null) {
+            return;
+        }
+        String line = value.replaceAll("^[\\r\\n]+|[\\r\\n]+$", "").replaceAll("[\\r\\n]+", " ");
+        content.append(key).append("=").append(line).append("\n");
+    }
+
+    private static void appendNumber(StringBuilder content, String key, double value)
+    {
+        // Locale.US keeps a dot as the decimal separator so the numbers parse back. %.4f rounds to
+        // four decimals, so N=1234.56789 is saved as 1234.5679.
+        content.append(String.format(Locale.US, "%s=%.4f\n", key, value));
+    }
+
+    private static void appendPoint(StringBuilder content, String section, TSPointJMate point)
+    {
+        content.append("\n[").append(section).append("]\n");
+        appendNumber(content, "N", point.getCoordinate().n());
+        appendNumber(content, "E", point.getCoordinate().e());
+        appendNumber(content, "H", point.getCoordinate().h());
+        appendText(content, "Name", point.name);
+        appendText(content, "Comment", point.description);
+        appendText(content, "Code", point.code);
+    }
+
+    /**
      * Fills every field from the file, using the given default for any absent key: port 1025, job
      * jmate_1, side shot name 1, zero for numbers, empty text otherwise. It also passes the job
-     * name to FileFunctions, and it always returns true.
+     * name to FileFunctions, and it always returns true. Text that was unset when it was saved has
+     * no key in the file, so it gets its default here.
      */
     public boolean readFromFile()
     {
@@ -124,32 +157,32 @@
     }
 
     /**
-     * Writes the sections in the layout readFromFile expects and returns the result of the text
+     * Writes one line per text value, leaving out the key of unset text. The sections keep the
+     * layout readFromFile expects, and the returned result is that of the text
      * file write. readFromFile must have run first, because lastDevice, occupation and backsight
      * are dereferenced here.
      */
     public boolean saveToFile() {
-        // Locale.US keeps a dot as the decimal separator so the numbers parse back. %.4f rounds to
-        // four decimals, so N=1234.56789 is saved as 1234.5679.
-        String content = String.format(Locale.US,
-                "[LastConnection]\nName=%s\nIPAddress=%s\nIPPort=%s\nLogin=%s\nPassword=%s\n\n" +
-                        "[Job]\nJobName=%s\n\n" +
-                        "[Occupation]\nN=%.4f\nE=%.4f\nH=%.4f\nName=%s\nComment=%s\nCode=%s\n\n" +
-                        "[Backsight]\nN=%.4f\nE=%.4f\nH=%.4f\nName=%s\nComment=%s\nCode=%s\n\n" +
-                        "[InstrumentHeight]\nInstrumentHeight=%.4f\n\n" +
-                        "[MarkHeight]\nMarkHeight=%.4f\n\n" +
-                        "[SideShot]\nName=%s\nComment=%s\nCode=%s\n\n"+
-                        "[View]\nViewDataMode=%d\n\n\n",
-                lastDevice.WiFiSSID, lastDevice.IPAddress, lastDevice.NetworkPort, lastDevice.Login, lastDevice.Password,
-                jobname,
-                occupation.getCoordinate().n(), occupation.getCoordinate().e(), occupation.getCoordinate().h(),
-                occupation.name, occupation.description, occupation.code,
-                backsight.getCoordinate().n(), backsight.getCoordinate().e(), backsight.getCoordinate().h(),
-                backsight.name, backsight.description, backsight.code,
-                instrumentHeight,
-                markHeight,
-                name, comment, code,
-                viewDataMode == ViewDataMode.VIEW_ANGLES ? 1 : 2);
-        return TextFile.saveTextFile(settingsFileName(), content);
+        StringBuilder content = new StringBuilder("[LastConnection]\n");
+        appendText(content, "Name", lastDevice.WiFiSSID);
+        appendText(content, "IPAddress", lastDevice.IPAddress);
+        appendText(content, "IPPort", lastDevice.NetworkPort);
+        appendText(content, "Login", lastDevice.Login);
+        appendText(content, "Password", lastDevice.Password);
+        content.append("\n[Job]\n");
+        appendText(content, "JobName", jobname);
+        appendPoint(content, "Occupation", occupation);
+        appendPoint(content, "Backsight", backsight);
+        content.append("\n[InstrumentHeight]\n");
+        appendNumber(content, "InstrumentHeight", instrumentHeight);
+        content.append("\n[MarkHeight]\n");
+        appendNumber(content, "MarkHeight", markHeight);
+        content.append("\n[SideShot]\n");
+        appendText(content, "Name", name);
+        appendText(content, "Comment", comment);
+        appendText(content, "Code", code);
+        content.append("\n[View]\nViewDataMode=");
+        content.append(viewDataMode == ViewDataMode.VIEW_ANGLES ? 1 : 2).append("\n\n\n");
+        return TextFile.saveTextFile(settingsFileName(), content.toString());
     }
 }
